The Math Functions settings panel accepts and shows things that cannot work. The function setting takes any non-empty text, so a value like "abs" or "Round" passes validation. BasicMath only recognises the exact uppercase names offered, so such a value silently does nothing. The target column setting stays editable when PI or E is chosen, although those functions ignore it. The column and function settings also stay editable when the module is switched off. The panel should reject unrecognised function names and grey out settings that currently have no effect.

Today `getParameters` builds three setting descriptions, each with its own anonymous validator. The column index and function validators both do the same thing: `validate` returns true whenever `currentValue.length() > 0`, and every `enable` returns true without looking at `otherValues`. The enable setting's validator accepts everything. So the host is told that any non-empty function name is fine, and that every setting matters all the time.

Two comments in the file show why that is too loose. The function setting's `getOptionValues` says the names must stay uppercase because `getFunctionIndex` compares them exactly. The default-value comment says a name that is not matched maps to NOOP. Together they mean a typed value of "abs" is accepted by the panel but probably turns into a NOOP at run time, and the user gets no hint. The column description says the target column applies "except for PI and E functions". The enable setting's description calls it a development switch. Neither of those facts shows up in the panel's behaviour.

The fix belongs in the validators, because that is the hook the host gives for this. `validate(currentValue, otherValues)` can reject a bad value, and `enable(currentValue, otherValues)` can grey a setting out depending on the others. I want three rules. The function value must be one of the offered names, spelled exactly. The target column is disabled while the function is PI or E. Both the column and function settings are disabled while `basicMathEnable` is "false".

For the name check, I do not want a second copy of the ten names, since that list could drift from the one in `getOptionValues`. The validator is an anonymous class nested inside the function's anonymous parameter info. An unqualified call to `getOptionValues()` from inside `validate` therefore resolves to the enclosing parameter info, because the validator interface probably declares no such method. I pass that array to a small static helper, `isOneOf`, which compares each entry with `equals`, case included, to match what `getFunctionIndex` does. The empty-string branch keeps returning false, so the existing rule survives unchanged.

For the dependent enabling, I add a static helper, `otherValue`, that reads a setting from `otherValues` by its `getParameter` key and trims it. It returns null when the table or the entry is missing. `isMathEnabled` returns false only when that value equals `String.valueOf(false)`, the same string the enable setting offers. An unset enable value therefore counts as enabled, which fits its null default. `usesTargetColumn` returns false only for exactly "PI" or "E". The column validator's `enable` becomes the conjunction of the two, and the function validator's `enable` becomes `isMathEnabled` alone.

I considered a column validator that insists on a non-negative integer. The description speaks of an index starting at zero, but the index is resolved through `Utils.getColumnIndex`, which may well accept other forms such as column names. Tightening it could reject configurations that work today. I leave the column's `validate` as it is.

I also leave the enable setting's own `enable` returning true. Greying out the switch that turns things back on would strand the user. Its `validate` keeps accepting every value, so the comment there stays accurate. What the user should learn from the enable setting is what switching it off does, so I add one sentence to its description saying the other two settings are disabled while it is false. I also extend the header comment to state the new validation and enabling rules, so it stays an accurate summary. None of the `getParameter` keys, defaults, option lists or `removeParameterIfEmpty` results change, so anything saved or read by BasicMath is untouched.

One point still has to be checked against the host. Because `getIsIndexed` returns true, the host might key `otherValues` by the bare parameter names or by some indexed form. I look up the bare names, which is probably what the host supplies to the validators of one module instance. If it turns out otherwise, `otherValue` simply returns null. Then every setting stays enabled, exactly as today, so a mismatch degrades to the present behaviour rather than hiding settings wrongly.

Here are two examples. With the function set to "abs", the present `validate` returns true because the length is 3. The new one returns false because "abs" is not among "NONE", "ABS", "ROUND", "SQRT", "SIN", "COS", "TAN", "LOG", "PI" and "E". "ABS" passes both ways, and the default "NONE" still passes. With `otherValues` holding "PI" for `basicMathFunction` and nothing for `basicMathEnable`, the column setting's `enable` returns true today. It will return false, since `usesTargetColumn` sees "PI" and `isMathEnabled` sees null and so reports enabled.

A second pair covers the switch. With `basicMathEnable` set to "false" and the function set to "SQRT", both the column and function `enable` calls return true today. After the change both return false. With `basicMathEnable` set to "true", the column is enabled for "SQRT" and disabled for "E", while the function stays enabled either way.

There are edge cases around whitespace and case. `otherValue` trims, so "PI " or "false " in the table still triggers the dependency. The function `validate` does not trim `currentValue`, so " ABS" is rejected. That is deliberate, since an exact comparison downstream would probably miss it too. A lowercase "pi" in the table does not disable the column, but the function's own validation already flags that value. A null `currentValue` would still fail on `length()` as before; I am not changing that contract here.

A test should call the function validator's `validate` with each of the ten offered names and expect true. It should expect false for "", "abs", "Round" and " ABS". It should call the column validator's `enable` with tables holding "PI", "E", "LOG" and no function, combined with `basicMathEnable` values "true", "false" and absent, and check the truth table above. It should also confirm the function `enable` follows only the enable setting, and that a null `otherValues` leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Describes the BasicMath module to the host: its name, description and category, and three
  * settings whose getParameter keys are the ones BasicMath reads through Utils with the index nth.
- * The function setting offers the names getFunctionIndex recognises plus "NONE".
+ * The function setting offers the names getFunctionIndex recognises plus "NONE", and accepts only
+ * those names, spelled exactly as offered. The target column setting is disabled while PI or E is
+ * chosen, and both it and the function setting are disabled while the enable setting is "false".
  */
 package com.aldelin.custom.processmodules;
 
@@ -39,6 +41,45 @@
 
 	public String getSubCategory() {
 		return null;
+	}
+
+	/**
+	 * Returns the current value of another setting, trimmed, or null if it has none.
+	 */
+	private static String otherValue(Hashtable otherValues, String parameter) {
+		if (otherValues == null)
+			return null;
+		Object value = otherValues.get(parameter);
+		if (value == null)
+			return null;
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns false only while basicMathEnable is explicitly "false"; an unset value counts as
+	 * enabled.
+	 */
+	private static boolean isMathEnabled(Hashtable otherValues) {
+		return !String.valueOf(false).equals(otherValue(otherValues, "basicMathEnable"));
+	}
+
+	/**
+	 * Returns false while the chosen function is PI or E, which take no target column.
+	 */
+	private static boolean usesTargetColumn(Hashtable otherValues) {
+		String function = otherValue(otherValues, "basicMathFunction");
+		return !"PI".equals(function) && !"E".equals(function);
+	}
+
+	/**
+	 * Returns true if name equals one of names exactly, case included.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() 
@@ -83,7 +124,8 @@
 
 					public boolean enable(String currentValue,
 							Hashtable otherValues) {
-						return true;
+						// PI and E take no target column, and nothing applies while math is disabled.
+						return isMathEnabled(otherValues) && usesTargetColumn(otherValues);
 					}
 
 				};
@@ -141,15 +183,17 @@
 
 					public boolean validate(String currentValue,
 							Hashtable otherValues) {
+						// Only the offered names, spelled exactly, are recognised by getFunctionIndex;
+						// anything else would silently fall back to NOOP.
 						if (currentValue.length() > 0)
-							return true;
+							return isOneOf(currentValue, getOptionValues());
 						else
 							return false;
 					}
 
 					public boolean enable(String currentValue,
 							Hashtable otherValues) {
-						return true;
+						return isMathEnabled(otherValues);
 					}
 
 				};
@@ -176,7 +220,7 @@
 			}
 
 			public String getDescription() {
-				return "Enable/Disable basic math function.  Useful during development.";
+				return "Enable/Disable basic math function.  Useful during development.  While false, the target column and function settings are disabled.";
 			}
 
 			public String getDefaultValue() {
